The New Zealand screen gives its time zone only as a fixed "UTC+12:00". That is wrong for roughly half the year: New Zealand uses daylight saving, and in summer its clocks run at UTC+13:00. Someone opening the screen to check the time there gets a misleading offset and has to work out the local time themselves.

The screen should also show the current local time in New Zealand, the offset in force right now, and whether daylight saving is in effect. All existing rows should stay unchanged and in their current order.

These values must still be current when the fragment's cached view is shown again.

Today the fragment builds its rows once, inside the `if (rootView == null)` guard. It creates `items` through `InfoListBuilder.createItems` and appends fixed label and value pairs. The last pair is the area row, added directly with `new InfoItem("Country Area(KM):","270,467")`. It then wraps the list in a `CountryListAdapter` and sets it on `listView`. The time zone row is the literal "UTC+12:00". That is New Zealand's standard offset only. During daylight saving the country runs at UTC+13:00, and nothing on the screen says so.

The wanted feature has three parts: the current local time in New Zealand, the offset that applies at this moment, and whether daylight saving is in effect. The existing "Country Time-Zone:" row stays exactly as it is. It is a fixed fact in the same style as its neighbours. The two new rows go after the area row, so the order of everything already shown does not change. That keeps the comment about rows appearing in the order added true.

The real data source is the platform's time zone database. `TimeZone.getTimeZone("Pacific/Auckland")` knows the daylight saving rules. `getOffset(millis)` gives the offset in force at a given instant, and `inDaylightTime(date)` answers the second question directly. A `SimpleDateFormat` with its time zone set to that zone renders the wall clock time. I use `Locale.ENGLISH` for the formatter, because every other label and value on the screen is English text. A device in another locale would otherwise mix languages within one row. I also considered hard-coding the New Zealand daylight saving dates, but that would duplicate rules the platform already maintains and would silently go wrong if the rules changed.

The harder part is the lifecycle. The guard exists so the rows are not appended twice when the fragment's view is created again. The comments outside the guard show that `onCreateView` runs again with a cached `rootView`: the title is set every time, and the banner is replaced every time. If I computed the time inside the guard, returning to this screen would show the time from the first visit. So the two rows are created once inside the guard, with empty values. Their position is remembered in a new `localTimeIndex` field, and a helper fills them in on every call.

The helper overwrites the two rows with `items.set(...)` and fresh `InfoItem` objects. `InfoItem` is only ever built through its two-argument constructor, and I do not rely on it having setters. Replacing the element in the `ArrayList` is enough.

The list also has to redraw, and here I avoid relying on `notifyDataSetChanged`. That method lives on `BaseAdapter`, and this file does not show whether `CountryListAdapter` derives from it. Instead I move the existing two statements, `adapter = new CountryListAdapter(getActivity(), R.layout.list_item, items)` and `listView.setAdapter(adapter)`, out of the guard. They now run after the rows are refreshed, on every call. Those calls are already made in exactly this form. Building a small adapter over about fifteen rows on each view creation costs nothing noticeable. It also means a reused `listView` always shows the current values. The `adapter` field keeps its name and type, and after `onCreateView` it still holds the adapter the list uses.

The offset text is built by a small static helper. It takes the millisecond offset, converts it to whole minutes, and prints it as "UTC+HH:MM" with a sign. That matches the "UTC+12:00" spelling of the existing row, so the two rows read consistently. Using the absolute value before dividing keeps negative offsets correct. New Zealand never has one, but the helper stays honest anyway. Chatham-style offsets with minutes, such as 45, would also print correctly because the minutes are kept.

One edge case is a device whose time zone database lacks the "Pacific/Auckland" ID. In that case `TimeZone.getTimeZone` quietly returns GMT, which would show a time twelve or thirteen hours off. I detect this by comparing the returned zone's ID with the requested one, and fall back to "GMT+12:00". That is the same standard offset the screen already claims. In that degraded case the daylight saving row would then say "Not in effect" all year, which is no worse than the present static row. Both IDs become private constants next to the fields, so they sit in one place.

Here are two instants that show the difference. At 2024-01-15 00:00 UTC, the current screen offers only "UTC+12:00". A reader adding twelve hours would conclude it is 12:00 in New Zealand, which is wrong. With the new rows, the zone reports an offset of 46,800,000 ms. The rows read "Current Local Time:" with "Mon, 15 Jan 2024 13:00 (UTC+13:00)" and "Daylight Saving Time:" with "In effect". At 2024-07-15 00:00 UTC, the offset is 43,200,000 ms. The rows read "Mon, 15 Jul 2024 12:00 (UTC+12:00)" and "Not in effect", which agrees with the fixed row.

What else has to change is small. Four imports are needed: `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`. All are standard library. I add the new field and the two constants. The rows go in at the end of the guarded block. The adapter statements move below the title line, preceded by the refresh call. The two helpers sit just before `onDestroy`. The banner handling, the title and `onDestroy` itself are untouched. The fragment's only creator just instantiates it with `new NewZealandInfoFragment()`, and that keeps working since no public name changes.

One more detail is the order within the unconditional part. The refresh must run before the adapter is built, so the first display never shows the empty placeholder values. Because `localTimeIndex` is assigned inside the guard on the first call, it is always set by the time the refresh runs. When `rootView` is non-null, the guard already ran once on this instance.

A test should pin down the offset formatting: 43,200,000 gives "UTC+12:00", 46,800,000 gives "UTC+13:00", and a negative value such as -16,200,000 gives "UTC-04:30". A fragment test should check that the rows before the new ones are unchanged and in the same order. It should also check that two consecutive view creations on the same instance leave exactly two time rows, not four, and that their values are recomputed the second time.

@@ -14,7 +14,11 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.util.InfoListBuilder;
 
@@ -30,6 +34,11 @@
 	public Bundle args;
 	public ListView listView;
 	public CountryListAdapter adapter;
+	// Position of the "Current Local Time:" row; the daylight saving row follows it.
+	public int localTimeIndex = -1;
+
+	private static final String NZ_TIME_ZONE_ID = "Pacific/Auckland";
+	private static final String NZ_FALLBACK_ZONE_ID = "GMT+12:00";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -79,18 +88,22 @@
             InfoListBuilder.addInfo("Country Population(1 July 2016):", "4,565,185", items);
           // Country Area
             items.add(new InfoItem("Country Area(KM):","270,467"));
-
-
-
-            adapter = new CountryListAdapter(getActivity(), R.layout.list_item, items);
-
-            listView.setAdapter(adapter);
+          // Current Local Time and Daylight Saving Time, filled in by updateLocalTime() on every call
+            localTimeIndex = items.size();
+            items.add(new InfoItem("Current Local Time:", ""));
+            items.add(new InfoItem("Daylight Saving Time:", ""));
 
 		}
 
 		// Set outside the guard, so the title is applied on every call, including for the cached
 		// view.
 		getActivity().setTitle(getString(R.string.msg_159));
+
+		// The time rows are refreshed on every call, so a cached view does not show a stale time;
+		// the adapter is rebuilt afterwards so the list shows the new values.
+		updateLocalTime();
+		adapter = new CountryListAdapter(getActivity(), R.layout.list_item, items);
+		listView.setAdapter(adapter);
 
         // A reused layout still holds the last banner, so it is released before the next one.
         if (adView != null) {
@@ -111,6 +124,34 @@
 		return rootView;
 	}
 	
+	/**
+	 * Writes the current New Zealand wall clock time, the offset in force now and whether daylight
+	 * saving applies into the two rows starting at localTimeIndex.
+	 */
+	private void updateLocalTime() {
+		TimeZone zone = TimeZone.getTimeZone(NZ_TIME_ZONE_ID);
+		// An unknown ID silently yields GMT; fall back to the standard offset the screen lists.
+		if (!NZ_TIME_ZONE_ID.equals(zone.getID())) {
+			zone = TimeZone.getTimeZone(NZ_FALLBACK_ZONE_ID);
+		}
+		Date now = new Date();
+		SimpleDateFormat format = new SimpleDateFormat("EEE, d MMM yyyy HH:mm", Locale.ENGLISH);
+		format.setTimeZone(zone);
+		String localTime = format.format(now) + " (" + formatOffset(zone.getOffset(now.getTime())) + ")";
+		String daylightSaving = zone.inDaylightTime(now) ? "In effect" : "Not in effect";
+		items.set(localTimeIndex, new InfoItem("Current Local Time:", localTime));
+		items.set(localTimeIndex + 1, new InfoItem("Daylight Saving Time:", daylightSaving));
+	}
+
+	/**
+	 * Formats an offset in milliseconds the same way as the time zone row, e.g. "UTC+13:00".
+	 */
+	private static String formatOffset(int offsetMillis) {
+		int totalMinutes = Math.abs(offsetMillis) / 60000;
+		return String.format(Locale.ENGLISH, "UTC%s%02d:%02d", offsetMillis < 0 ? "-" : "+",
+				totalMinutes / 60, totalMinutes % 60);
+	}
+
 	@Override
 	public void onDestroy() {
 		// The check covers an onCreateView that never created the ad; the banner is destroyed
